When a switch update fails, the message settings list can end up showing settings the server never accepted. Turning everything on or off at once leaves every row at the new value even if the request fails. Changing a row again before its first answer arrives can also leave it wrong, because a late failure overwrites the newer choice. Once all answers for a row are in, it should show the last setting that was accepted, or its earlier setting if none was. Success messages should stay as they are. Users rely on this screen to know which notifications they will receive.

The rows here are optimistic: the item takes its new value first, the request goes out, and the answer is dealt with afterwards. That only works if a failed answer can always bring the row back to what the server holds. Of the two ways to change a switch, one does this partly and the other does not do it at all.

The plain gap is in receiveAll. It writes isChecked into every enabled item, redraws, and sends the collected list in one request. Its callback has a branch for success, which shows the toast, and nothing for failure. The previous isOn values are not kept anywhere, so even a failure branch would have nothing to restore from.

Take three enabled rows that are off, on and off, and call receiveAll(true). All three become on. If onResult arrives with isSuccess false, the present callback does nothing, so the list goes on showing on, on, on while the request that was meant to make it so has failed. Under the new code each item remembers its state before the change, and the same failure brings the rows back to off, on, off and rebinds them.

The single toggle does restore on failure, but from oldIsOn and oldInfo, which are captured at the moment of the tap. Those are the item's local values, not necessarily accepted ones. If an earlier request for the same row is still open, the captured value is itself only a hope, and putting it back can be wrong.

A row that starts on shows this. The user flips it off, so the first callback holds oldIsOn true, then flips it on again before any answer, so the second callback holds oldIsOn false. If both fail in order, the first sets the row to on and the second sets it to off. Nothing was accepted, so it should still be on. With the new code the starting value true is recorded once, the first failure only lowers the count of open requests, and the second puts back true.

The two paths also collide. Suppose a row is off, the user switches it on, and then turns everything on while that first request is open. If the single request fails and the bulk one succeeds, the old callback sets the row to off whichever answer comes first, although the later request was accepted as on. This is why copying the capture-and-restore pattern into receiveAll is not enough: it would add a second writer with the same blind spot, and one that touches many rows at a time.

So I keep one record per item for as long as it has open requests. PendingState starts with the item's values before the first of them, counts the answers still awaited, and numbers the changes made in that period. A SwitchChange carries what one request sent for one item, and its number. Both onCheckedChanged and receiveAll create these through applyChange and close them through finishChange, so the rule for restoring lives in one place.

When an answer is a success and its number is higher than the highest accepted so far, its values become the accepted state. The comparison matters when answers arrive out of order: a late success for change 1 must not replace an accepted change 2. This assumes the server applies requests in the order they are sent, which is probably so but is not something this class can prove. It is still a better basis than the order in which the answers happen to return.

The row is settled only when no answer is outstanding. If the newest change was the accepted one, finishChange leaves the item alone and returns false, because the switch already shows that value. Otherwise it writes the accepted state back and returns true, and the callback rebinds. With a single open request this gives the present result: a failure restores at once, and a success shows the toast without a rebind.

I considered reverting as soon as the newest change fails, without waiting for the older ones. The row could then jump twice, once to the starting value and again if an older request turns out to have succeeded. Waiting costs a short delay in that rare overlap and gives one correct move. The price is that a request which never answers keeps its row unsettled, so later failures on that row would not be undone. An answer that never comes leaves a row unrestored today as well, and I expect the helper to report back every time, though that is worth checking. Blocking the switches while a request is open would avoid overlap too, but it would change how the screen feels for everybody in order to handle a failure case.

The map is an IdentityHashMap because what matters is the very object the row displays, and I do not want the result to depend on how ColumnSwitch defines equality. It also copes with the screen handing over a new list through setDataList while requests are open: the old objects settle by themselves, and fresh ones get a record only when they are changed. Records are dropped on settling, so the map holds nothing once the answers are in. Each SwitchChange also refers to its record directly, so finishing does not depend on a lookup.

There is one difference between the two paths that I leave as it is. The single toggle empties userCenterSwitchInfo before sending, while receiveAll sends whatever the item holds. That may be deliberate on the server side, so receiveAll passes the item's current userCenterSwitchInfo to applyChange and the request content stays the same. The string is restored along with isOn in both cases, since a single toggle may have emptied it just before a bulk change. I also add no failure message: the single toggle has none, and the row moving back is the signal it already gives.

Order and threading deserve a word. applyChange runs before updateColumnSwitch, so a callback fired at once from inside that call still finds the record complete. In receiveAll the redraw also comes before the request, so an immediate failure rebinds after it. The map has no locking; the callbacks already show toasts and call notifyDataSetChanged, so they are probably delivered on the main thread, which is the same assumption the present code makes. The screen calls receiveAll with true and with false and uses no result, so its calls keep working unchanged.

A test needs to hold the callbacks and answer them by hand, which probably means replacing the static helper call. It should pin down a failed bulk change over mixed rows returning to off, on, off; two failed toggles on one row ending at the starting value; a failed toggle overlapped by an accepted bulk change staying on in either answer order; and an older success followed by a newer failure ending at the older value. A lone toggle belongs there too, with failure restoring both isOn and userCenterSwitchInfo, and success leaving the item untouched.

@@ -2,8 +2,9 @@
  * Shows one switch row per notification column and sends each change through TafMessageHelper. A
  * row is enabled only when a session key was found at construction and setIsEnable last received
  * true; the settings screen drives that flag from the system notification state. A single toggle
- * is reverted on failure, while receiveAll changes every enabled item and sends them in one
- * request.
+ * sends one item, while receiveAll changes every enabled item and sends them in one request. Once
+ * all requests for an item are answered, it holds the last accepted state, or the state from
+ * before those requests if none was accepted.
  */
 package com.velrodor.message.adapter;
 
@@ -30,7 +31,9 @@
 import com.velrodor.h2.account.model.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSettingsAdapter extends UPHeaderAndFooterAdapters<MessageSettingsAdapter.InnerHolder> implements UPSwitchButton.OnCheckedChangeListener {
     private List<ColumnSwitch> mDataList = new ArrayList<>();
@@ -38,6 +41,9 @@
     private String mUid;
 
     private boolean mIsEnable = false;
+
+    // Holds only items with unanswered requests, keyed by the item object itself.
+    private final Map<ColumnSwitch, PendingState> mPendingStates = new IdentityHashMap<>();
 
     public MessageSettingsAdapter(Context context) {
         mContext = context;
@@ -66,23 +72,19 @@
         // The tag is the position that bindHolder stored on this switch.
         int position = (int) switchButton.getTag();
         ColumnSwitch item = mDataList.get(position);
-        // The local item is changed before the request is sent. On failure it is reverted, and
-        // only success shows a toast.
-        final boolean oldIsOn = item.isOn;
-        final String oldInfo = item.userCenterSwitchInfo;
-        item.isOn = isChecked;
-        item.userCenterSwitchInfo = "";
+        // The local item is changed before the request is sent. The answer decides whether the
+        // new value stays, and only success shows a toast.
+        final SwitchChange change = applyChange(item, isChecked, "");
         TafMessageHelper.updateColumnSwitch(mContext, item, new MessageCallback<Void>() {
             @Override
             public void onResult(boolean isSuccess, List<Void> list) {
-                // Success needs no rebind because the switch already shows the new value; on
-                // failure the list is rebound so the switch shows the restored one.
+                // A rebind is needed only when another state was put back; otherwise the switch
+                // already shows the right value.
+                if (finishChange(change, isSuccess)) {
+                    notifyDataSetChanged();
+                }
                 if (isSuccess) {
                     ToastBuilder.makeText(mContext, R.string.up_message_set_switch_status_success, Toast.LENGTH_SHORT).show();
-                } else {
-                    item.isOn = oldIsOn;
-                    item.userCenterSwitchInfo = oldInfo;
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -90,13 +92,15 @@
 
     /**
      * Sets each enabled item to isChecked and sends them together. While rows are disabled the
-     * list stays empty, so only the redraw happens and no request is sent.
+     * list stays empty, so only the redraw happens and no request is sent. If the request fails,
+     * the items are restored in the same way as after a single toggle.
      */
     public void receiveAll(boolean isChecked) {
         List<ColumnSwitch> list = new ArrayList<>();
+        final List<SwitchChange> changes = new ArrayList<>();
         for (ColumnSwitch item : mDataList) {
             if(isEnable(item)) {
-                item.isOn = isChecked;
+                changes.add(applyChange(item, isChecked, item.userCenterSwitchInfo));
                 list.add(item);
             }
         }
@@ -107,11 +111,62 @@
         TafMessageHelper.updateColumnSwitch(mContext, list, new MessageCallback<Void>() {
             @Override
             public void onResult(boolean isSuccess, List<Void> list2) {
+                boolean restored = false;
+                for (SwitchChange change : changes) {
+                    if (finishChange(change, isSuccess)) {
+                        restored = true;
+                    }
+                }
+                if (restored) {
+                    notifyDataSetChanged();
+                }
                 if (isSuccess) {
                     ToastBuilder.makeText(mContext, R.string.up_message_set_switch_status_success, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the new values into the item and notes them as waiting for an answer. Must be called
+     * before the request is sent.
+     */
+    private SwitchChange applyChange(ColumnSwitch item, boolean isOn, String info) {
+        PendingState state = mPendingStates.get(item);
+        if (state == null) {
+            state = new PendingState(item.isOn, item.userCenterSwitchInfo);
+            mPendingStates.put(item, state);
+        }
+        state.waiting++;
+        state.latest++;
+        item.isOn = isOn;
+        item.userCenterSwitchInfo = info;
+        return new SwitchChange(item, state, isOn, info);
+    }
+
+    /**
+     * Records the answer to one change. Returns true if this was the last awaited answer and the
+     * item was put back to an earlier state, so that its row has to be bound again.
+     */
+    private boolean finishChange(SwitchChange change, boolean isSuccess) {
+        PendingState state = change.state;
+        // Answers may arrive out of order, so an older change never replaces a newer accepted one.
+        if (isSuccess && change.number > state.accepted) {
+            state.accepted = change.number;
+            state.isOn = change.isOn;
+            state.info = change.info;
+        }
+        state.waiting--;
+        if (state.waiting > 0) {
+            return false;
+        }
+        mPendingStates.remove(change.item);
+        if (state.accepted == state.latest) {
+            return false;
+        }
+        change.item.isOn = state.isOn;
+        change.item.userCenterSwitchInfo = state.info;
+        return true;
     }
 
     public void setDataList(List<ColumnSwitch> list) {
@@ -167,6 +222,38 @@
         }
     }
 
+    /** The last accepted values of an item while requests for it are unanswered. */
+    private static class PendingState {
+        boolean isOn;
+        String info;
+        int waiting = 0;
+        // Numbers of the newest change made and the newest one accepted; 0 means none.
+        int latest = 0;
+        int accepted = 0;
+
+        PendingState(boolean isOn, String info) {
+            this.isOn = isOn;
+            this.info = info;
+        }
+    }
+
+    /** The values that one request sends for one item. */
+    private static class SwitchChange {
+        final ColumnSwitch item;
+        final PendingState state;
+        final int number;
+        final boolean isOn;
+        final String info;
+
+        SwitchChange(ColumnSwitch item, PendingState state, boolean isOn, String info) {
+            this.item = item;
+            this.state = state;
+            this.number = state.latest;
+            this.isOn = isOn;
+            this.info = info;
+        }
+    }
+
     static class InnerHolder extends RecyclerView.ViewHolder {
         TextView tv;
         TextView tv2;
